When the live wallpaper tab opens without a connection, it loads anyway one second later, shows no spinner, and never reacts when the connection comes back. The user has to leave the tab and return to see anything. The screen already has a no-internet animation, but this tab never shows it.

While offline, the tab should show that animation. As soon as a network with internet access appears, it should hide the animation, show the spinner and load the list once. It should stop listening when its view goes away. Online behaviour stays as it is.

Today `onCreateView` inflates the layout, stores the views and the "live Fish" reference in public fields, and checks `getActiveNetworkInfo()` and `isConnected()`. Then it posts `loadTask` on a fresh no-argument `Handler` with a delay of 1000 ms. The network result only toggles `progressBar` to `VISIBLE`. The post happens whatever the result is, and the comment says so. Nothing in the fragment watches the network after that moment, and `noInternetAnimation` is looked up and stored but never made visible here.

The gap is plain. An offline user gets a load that probably finds nothing to fetch, no spinner and no explanation. If the connection returns a few seconds later, nothing notices. `loadTask` has already run and is not posted again until the view is rebuilt. The offline case is a dead end for as long as the view lives.

What I want is a small state machine tied to the view's lifetime. When connected, keep today's behaviour exactly: show the spinner and post `loadTask` 1000 ms out. When not connected, show `noInternetAnimation`, leave the spinner hidden and hold the load back. Then register a `ConnectivityManager.NetworkCallback` for a request with `NET_CAPABILITY_INTERNET`. When it reports a network, hide the animation, show the spinner, post the load and unregister.

I considered keeping the unconditional post and simply posting `loadTask` a second time when the network returns. What `DelayedAction` does with `items` and the reference lives elsewhere. Running it twice against the same view might attach a second listener or append duplicates, so I would rather not risk it. Holding the load back while offline means `loadTask` runs at most once per view, the same count as today. A small `postLoad` helper with a per-view `loadPosted` flag enforces that. The flag is reset at the top of each `onCreateView`, so a rebuilt view posts again just as today.

There is one case where holding back would lose something. `NetworkCallback` and `NetworkRequest` exist only from Lollipop on, and the connectivity service could in principle be missing. In those cases nothing can tell the fragment that the network came back. So it falls back to exactly what happens now: post the load, without the spinner. The branch structure makes this explicit. Online means spinner plus post. Offline with a usable manager on Lollipop or later means animation plus wait. Everything else means a post as before. `Build` has to be imported for that check, along with `Network`, `NetworkCapabilities`, `NetworkRequest` and `Looper`.

Threading needs care. `onAvailable` is delivered on a connectivity thread, not the main thread, and the reaction touches views. So the callback only posts a `networkReturned` runnable to a handler. I now keep that handler as a field built on `Looper.getMainLooper()` instead of creating a new no-argument `Handler` per view. The delayed load and the network reaction share it, so both can be cancelled. Binding to the main looper explicitly also stops relying on `onCreateView` happening to run there. `loadTask` still runs on the main thread 1000 ms after it is posted.

`onAvailable` can fire more than once, for example when Wi-Fi and mobile both come up. A report can also already be queued when the view is destroyed. `networkReturned` therefore starts by checking whether `networkCallback` is still set. Whoever handles the first report clears it through `stopWaitingForNetwork`, which unregisters the callback from the stored `connectivityManager`. Later or stale reports then return without touching anything. `postLoad` refuses a second post for the same view anyway, so even a slip there cannot double the load.

The view lifetime is the other half. A new `onDestroyView` removes any queued `networkReturned` and unregisters the callback, so a destroyed view's animation and spinner are never touched. The registration also does not outlive the view that made it. I deliberately do not cancel a pending `loadTask` there. Today it runs even if the view is torn down within the second, and the pager probably relies on it populating `recycler` for the tab it keeps. Changing that is a separate question. `onDestroyView` is declared `final` like the other overrides in the class.

Two comments become false and need mending. The header says the network check only decides whether the progress bar shows, and that is no longer true. The note on `loadTask` says every `onCreateView` posts the same task object. That is now true only when online; offline, the post waits for a network, and it still happens at most once per view. The inline comment about the no-argument `Handler` goes away with that handler.

An example: the device is on Wi-Fi when the tab opens. Today the spinner shows and `loadTask` runs at about 1000 ms. Afterwards the same happens, through `postLoad` and the field handler, and no callback is registered. Another example: the device is in airplane mode at open and a connection appears five seconds later. Today `loadTask` runs at about 1000 ms with no spinner, and the five-second event changes nothing. Afterwards the animation is visible from the start and no load runs at 1000 ms. At about five seconds the callback fires, the animation hides, the spinner shows, and `loadTask` runs roughly one second after that.

Callers see no difference in the fields they read. `recycler`, `items`, `wallpaperList`, `progressBar` and `noInternetAnimation` remain public and are assigned as before. The pager still constructs the fragment with no arguments, and `DelayedAction` still gets the same fragment. The screen test reads `live.recycler` after the load. Robolectric's default connectivity shadow probably reports a connected network, so that path takes the online branch unchanged. The permission needed for the callback is the same network-state permission that `getActiveNetworkInfo` already requires.

Tests should pin down the new cases. With the shadow network disconnected, advancing the main looper past one second should leave the adapter with no items and show the animation. Triggering the shadow's network callback and advancing again should hide the animation and produce the loaded items once. A disconnected start followed by destroying the view should leave no registered callbacks behind. Two `onAvailable` reports in a row should still lead to exactly one load.

@@ -2,16 +2,22 @@
  * Sets up a two-column grid for the "live Fish" reference of DataStore and posts loadTask to run
  * one second after the view is built. onCreateView stores the progress bar, the no-internet
  * animation, the recycler, an empty items list and the reference in public fields. loadTask is
- * built with this fragment, which gives it a route to those fields. A network check before posting
- * only decides whether the progress bar shows.
+ * built with this fragment, which gives it a route to those fields. With a network up, the progress
+ * bar shows and loadTask is posted at once. Without one, the no-internet animation shows and the
+ * post waits until a network with internet access appears, for as long as the view lives.
  */
 package app.wallpaper;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +49,34 @@
     public ProgressBar progressBar;
     public LottieAnimationView noInternetAnimation;
 
+    /** Main-thread handler for the delayed load and for reacting to a returning network. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean loadPosted;
+
 
 
     /**
-     * The field initializer runs once per fragment, so every onCreateView posts this same task
-     * object.
+     * The field initializer runs once per fragment, so every view posts this same task object, at
+     * most once: straight away when online, or once a network appears.
      */
     public final DelayedAction loadTask = new DelayedAction(13,this);
+
+    private final Runnable networkReturned = new Runnable() {
+        @Override
+        public void run() {
+            // Only the first report while waiting counts; later ones, or ones that arrive after
+            // the view is gone, find no callback and do nothing.
+            if (networkCallback == null) {
+                return;
+            }
+            stopWaitingForNetwork();
+            noInternetAnimation.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            postLoad();
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -77,26 +104,33 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         items = new ArrayList<>();
-        // The result only decides whether the spinner shows; loading is posted either way.
+        // With a connection the load is posted straight away, as before. Without one, the
+        // no-internet animation shows and the load waits for a network with internet access.
+        loadPosted = false;
+        connectivityManager = context != null
+                ? (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)
+                : null;
         boolean isNetworkAvailable = false;
-            if (context != null) {
-                final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // getActiveNetworkInfo gives null when no network is active, and isConnected
-                    // rules out a network that exists but is not connected.
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        isNetworkAvailable = true;
-                    }
+            if (connectivityManager != null) {
+                final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                // getActiveNetworkInfo gives null when no network is active, and isConnected
+                // rules out a network that exists but is not connected.
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    isNetworkAvailable = true;
                 }
             }
 
             if (isNetworkAvailable) {
                 progressBar.setVisibility(View.VISIBLE);
+                postLoad();
+            } else if (connectivityManager != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                noInternetAnimation.setVisibility(View.VISIBLE);
+                waitForNetwork();
+            } else {
+                // No way to hear about the network coming back, so load anyway as before.
+                postLoad();
             }
-            // The no-argument Handler binds to the calling thread's Looper, which is the main
-            // thread during onCreateView, so loadTask runs there 1000 ms later.
-            new Handler().postDelayed(loadTask, 1000L);
 
 
 
@@ -105,4 +139,42 @@
 
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Stop waiting for the network once the views it would update are gone.
+        handler.removeCallbacks(networkReturned);
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    /** Posts loadTask once for the current view, to run on the main thread 1000 ms from now. */
+    private void postLoad() {
+        if (loadPosted) {
+            return;
+        }
+        loadPosted = true;
+        handler.postDelayed(loadTask, 1000L);
+    }
+
+    private void waitForNetwork() {
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the view work moves to the main thread.
+                handler.post(networkReturned);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
 }
